Calling setTitle on this confirmation dialog has no visible effect. The window's own title bar is switched off, and the title view in the layout always shows the built-in delete-from-cart question, or whatever fixed text a subclass writes. Any screen that needs a slightly different question has to create a whole new subclass, and a setTitle call compiles but silently does nothing. setTitle should put its text into the dialog's title view whether it is called before the dialog is shown or while it is showing. That text should win over the default of this class and its subclasses.

The dialog removes the platform title bar by calling requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate. It draws its own heading in tvTitle1, which comes from the inflated layout. initView always writes R.string.del_shopping_cart into that view. The subclasses override initView, call super.initView() and then put their own fixed text in. So the heading is decided entirely by which class was instantiated.

The class still inherits Dialog.setTitle(CharSequence) and Dialog.setTitle(int). Those only change the window's title, and this window is told never to draw one. A caller who writes dialog.setTitle("Remove this item?") gets no error and no change on screen. That is the defect. A public API on this type quietly does the wrong thing, because the dialog replaced the platform title with its own view and never connected the two.

The obvious workaround the code suggests is to write into the public tvTitle1 field directly. That only works after onCreate has run, because the field is null until findViewById fills it in. Before the first show() it throws. Even after show(), it depends on callers knowing the layout's internals. Adding yet another subclass per wording is the other pattern the code already follows, but that does not scale and still leaves setTitle broken. Overriding setTitle is the fix, because that is the name callers already reach for.

The override has to cope with two timings. If the dialog has already been created, tvTitle1 exists and can be updated straight away. If not, the text has to be remembered and applied once the views exist. I will keep it in a private CharSequence field, mTitleText. CharSequence rather than String preserves styled text from resources.

Where the remembered title is applied matters because of the subclasses. If initView itself applied mTitleText, ComfirmReceiptDialog and DelAddressDialog would overwrite it right after their super.initView() call returned. Applying it in onCreate, after the initView() call completes, means it lands after every override has written its default. A caller-supplied title therefore wins for this class and both subclasses alike, and none of the subclasses needs to change. The views are found before initView in onCreate, so tvTitle1 is non-null at that point.

For setTitle(int), the base Dialog probably already routes through setTitle(CharSequence). Overriding it explicitly with mContext.getText(titleId) removes any reliance on that detail and keeps styled resource text. I will still call super.setTitle(title) in the CharSequence override. The window title it sets is invisible here, but it is harmless, and it keeps the window's title attribute meaningful for accessibility and window management.

Nothing else about behaviour moves. If setTitle is never called, mTitleText stays null, the check in onCreate skips, and the heading is exactly what initView writes today. That is the delete-cart string for the base class and the subclass strings for the others. The cancel and confirm listeners, the dismiss-then-callback order, the layout parameters and the DetermineClick interface stay as they are. So the existing callers that only call setDetermineClick keep getting what they get now.

Two examples. Someone builds a new DelShoppingDialog, calls setTitle("Remove this item?") and then show(). Today the heading reads the del_shopping_cart text. Afterwards, setTitle stores the text because tvTitle1 is still null. onCreate runs initView, which writes the default, and then replaces it with "Remove this item?". In the second case, a DelAddressDialog is already showing and setTitle(R.string.something) is called. Today nothing on screen changes. Afterwards, tvTitle1 is non-null, so the resolved text is shown immediately. It also stays after a dismiss and re-show, because onCreate only runs once and the view keeps its text.

One edge case needs deciding. setTitle(null) called before the first show leaves mTitleText null, so the default heading appears. Called while showing, it sets the view's text to null, which a TextView shows as empty. I accept that asymmetry rather than inventing a reset-to-default rule nobody asked for, and I will say in the field's comment that null means the default is kept. The header comment currently says subclasses override initView "to change the title". It needs to say that this is the default title and that setTitle replaces it. initView also gets a short note so a subclass author knows their text can be overridden.

A test should pin down three things. The first is that setTitle before show() ends up in tvTitle1 after show() for both the base class and a subclass, proving the order relative to initView overrides. The second is that setTitle during show updates tvTitle1 at once. The third is that without any setTitle call, tvTitle1 holds the same string as today for each class.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog for deleting from the shopping cart. onCreate
  * inflates the layout, finds the title and two buttons, then calls initView, which subclasses
- * override to change the title. Cancel only dismisses. Confirm dismisses and then calls the
- * optional DetermineClick listener.
+ * override to change the default title. A title passed to setTitle, before or after the dialog is
+ * shown, replaces that default in the title view. Cancel only dismisses. Confirm dismisses and
+ * then calls the optional DetermineClick listener.
  */
 package scyy.scyx.dialog;
 
@@ -20,6 +21,12 @@
 public class DelShoppingDialog extends Dialog {
     Context mContext;
     public TextView tvTitle1;
+
+    /**
+     * Title supplied through setTitle; null means the default text written by initView is kept.
+     * Held here because setTitle may be called before onCreate has found tvTitle1.
+     */
+    private CharSequence mTitleText;
 
     private TextView tvCancel;
     private TextView tvDetermine;
@@ -52,9 +59,19 @@
 
         initView();
 
+        // initView, including any subclass override, writes the default title. A title given to
+        // setTitle before the dialog was first shown takes precedence over that default.
+        if (mTitleText != null) {
+            tvTitle1.setText(mTitleText);
+        }
+
     }
 
 
+    /**
+     * Writes the default title and wires the buttons. Subclasses override this to supply their own
+     * default title; a title set through setTitle is applied afterwards and wins over it.
+     */
     public void initView() {
         tvTitle1.setText(mContext.getResources().getString(R.string.del_shopping_cart));
 
@@ -91,6 +108,25 @@
         this.mDetermineClick = mDetermineClick;
     }
 
+    /**
+     * Shows the title in the dialog's own title view. The platform title bar is turned off in
+     * onCreate, so the inherited behaviour alone would leave the text invisible. Works before the
+     * dialog is first shown as well as while it is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        if (tvTitle1 != null) {
+            tvTitle1.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
     public interface DetermineClick {
         void DeterMineClick();
     }
